A book list entry stores its name and content in Chinese, English and Tibetan, but the only way to read them is one language at a time. A screen that wants to show the user's language has to branch on the language itself and handle a blank variant itself. Entries should offer name and content by language code, falling back to Chinese when that variant is missing.

Each language variant of an entry sits in its own field. For names that is ebook_chinese_name, ebook_english_name and ebook_tibetan_name, and the content fields follow the same pattern. Each field has a plain getter that returns exactly what was stored. The list screens call getEbook_chinese_name directly, so they always show Chinese. A screen that wants to follow the user's language would have to write the same three-way branch at every call site. It would also have to decide what to do when the chosen variant is null or empty, and Chinese seems to be the variant that is reliably filled. That choice belongs with the data, not repeated across activities.

I want two language-aware readers, one for the name and one for the content. Both take a short language code: "en" selects English, "bo" selects Tibetan, and anything else, including null or "zh", selects Chinese. Both delegate to one private static helper that takes the three variant values. That keeps a single place for the selection and fallback rule, rather than two copies that can drift apart. I considered a single method taking a field selector as well as a language, but the names and contents are separate concepts, and two clearly named readers suit the getter-heavy style of this class better. I keep the language as a plain String rather than introducing an enum or Locale. Callers already pass plain strings around (the detail screen receives "ebookId" and "title" extras), and a code string is easy to carry the same way.

On edge cases, the fallback applies when the picked variant is null or isEmpty(), so an entry whose Tibetan name was never filled still shows its Chinese name. Matching is exact and case-sensitive: "EN" is not recognised and falls through to Chinese, and I note this in the comment. If the Chinese value is itself null, the result is null. I don't invent a value beyond what the entry holds. The new methods take a parameter, so bean-style serializers that look for no-argument getters should not treat them as properties. That means the stored and parsed shape of the entry is probably unaffected. The existing getters and setters stay as they are, so the list screens keep compiling and keep showing the Chinese name until they opt in.

A test should pin down each code, the null code, and the fallback. Take an entry with Chinese name "A", English name "B" and Tibetan name "". Asking for the name with "en" gives "B". Asking with "bo" gives "A", because the Tibetan value is empty. Asking with null or "fr" gives "A". The same entry with a Tibetan name "C" gives "C" for "bo". Today none of these calls exist, and the caller gets "A" only by reading the Chinese getter and must branch by hand for the others.

Nothing else in the class needs to change. The helper is private and static and reads only its arguments, so it adds no state to the entry.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Returns the content for the given language code ("en" English, "bo" Tibetan, anything else
+     * Chinese), falling back to the Chinese content when the chosen variant is null or empty.
+     */
+    public String getEbook_content(String language) {
+        return pickVariant(language, ebook_chinese_content, ebook_english_content,
+                ebook_tibetan_content);
+    }
+
+    /**
      * id is an unchecked String, so null or duplicate ids are stored exactly as given.
      */
     public String getId() {
@@ -192,4 +201,24 @@
     public void setEbook_classify(int ebook_classify) {
         this.ebook_classify = ebook_classify;
     }
+
+    /**
+     * Returns the name for the given language code ("en" English, "bo" Tibetan, anything else
+     * Chinese), falling back to the Chinese name when the chosen variant is null or empty.
+     * Codes are matched exactly, so "EN" selects Chinese.
+     */
+    public String getEbook_name(String language) {
+        return pickVariant(language, ebook_chinese_name, ebook_english_name, ebook_tibetan_name);
+    }
+
+    private static String pickVariant(String language, String chinese, String english,
+            String tibetan) {
+        String picked = null;
+        if ("en".equals(language)) {
+            picked = english;
+        } else if ("bo".equals(language)) {
+            picked = tibetan;
+        }
+        return picked == null || picked.isEmpty() ? chinese : picked;
+    }
 }
